When a known recording starts from the beginning instead of resuming, the log doesn't say why, and a saved resume position can be reset to zero without any record. Log the reason in both cases, without repeating the reset message on every save, so that lost resume positions can be diagnosed. Playback and saving must behave as before.

In `restorePosition`, only the successful case leaves a trace: when `restored` is above zero, the position and the recording id are logged. Otherwise the function returns 0 silently, so a recording with nothing stored looks the same in the log as one whose stored position was rejected. `saveProgress` has the matching gap. It sets `pos` to 0 for a position below 5000 ms or within 30000 ms of the end, and then goes on to the write without mentioning that an earlier useful position is being replaced.

Both ends need a message, because the save side already turns these positions into 0. By the time the recording is reopened, the restore side will usually find just a zero and can only say that no position is stored. The message that explains the loss therefore has to come from the save. I put it after the check that returns when nothing changed, and I require the row to still hold a position above zero. `RecordedProgressSaver` calls `saveProgress`, probably at regular intervals, so logging every zeroed save would flood the log. Once the zero is written, the row no longer meets the condition and later saves stay quiet.

Take a row holding 120000 ms and a save at 580000 ms with a duration of 600000 ms. The limit is 570000 ms, so `pos` becomes 0 and is written silently today. With the change, the same write is preceded by a line giving 120000 ms, the recording id, 580000 ms and the 600000 ms end. On reopening, `restorePosition` still returns 0, but it now logs that there is no stored position.

The messages identify the recording by id, as the existing one does, and leave out the file path. The reason texts repeat the 5 s and 30 s limits, so they must be kept in step with the conditions that make the decision. A test should pin down that return values and writes are unchanged, that a second save near the end logs nothing more, and that a save at 2000 ms over a stored 120000 ms gives the "below 5s" reason.

@@ -66,6 +66,13 @@
             Log.i("RecordedPlayback", "Restoring recorded position ${restored}ms for recording ${recording.id}")
             return restored
         }
+        // Starting over is logged with its cause, so a lost position can be traced.
+        val reason = when {
+            resumePos <= 0L -> "no stored position"
+            resumePos < 5000L -> "stored position ${resumePos}ms is below 5s"
+            else -> "stored position ${resumePos}ms is within 30s of the end (${resumeDur}ms)"
+        }
+        Log.i("RecordedPlayback", "Starting recording ${recording.id} from the beginning: $reason")
         return 0L
     }
 
@@ -82,6 +89,19 @@
         if (pos < 5000L || (dur > 0 && pos >= dur - 30000L)) pos = 0L
         // Don't touch DB if nothing changed.
         if (pos == recording.resumePositionMs && dur == recording.resumeDurationMs) return
+        // Logged only while the row still holds a position, so repeated saves stay quiet.
+        if (pos == 0L && recording.resumePositionMs > 0L) {
+            val reason = if (currentPosition < 5000L) {
+                "is below 5s"
+            } else {
+                "is within 30s of the end (${dur}ms)"
+            }
+            Log.i(
+                "RecordedPlayback",
+                "Clearing stored position ${recording.resumePositionMs}ms for recording ${recording.id}: " +
+                    "current position ${currentPosition}ms $reason"
+            )
+        }
         val dao = repository.dao
         // The write runs as a task against the DAO's database and only happens when the position
         // or duration differs from the row.
